When a client link goes down, its service nodes are closed and then dropped from the shared node table by name alone. If a reconnecting client opens a node under the same name in between, the old link throws out the new link's entry. The new node stays open, but data packets no longer reach it and looking up its link finds nothing. The explicit close command and the handling of closed nodes share this weakness. Dropping a node must never affect another node that has since taken its name. Message formats, result codes and error replies stay unchanged.

The table of service nodes is static, so every link in the server shares one name space, and each entry maps a name to an IPCServerRawConnection. Each link has its own reader thread, so several threads touch the table at once. Hashtable makes each single call safe, but it says nothing about two calls in a row, and the code that retires nodes depends on two steps in a row: close the node, then remove the name.

The clearest case is the teardown at the end of run. It walks the table, collects in del_list the name of every node whose GetIPCServerLink is this link, and closes each node on the way. Only after the whole walk does a second loop remove every collected name. That removal asks only for the name and never looks at what the name maps to by then. The more nodes a link has, the longer the gap between the first Close and the matching removal.

Closing a node probably makes its name available again, and a client that has lost its connection is the one most likely to come back at once and ask for the name it had. Its new link runs on another thread, so it can open and store a node while the old link is still in its second loop. The old link then deletes an entry it does not own.

Take two links, A and B, and a node called console1. A stops, adds console1 to del_list and closes its node. B opens console1 and the table now maps that name to B's node. Under the present lines A then calls remove with console1, and B's entry is gone. FindIPCServerLinkForServiceNode("console1") gives null, and a data packet for console1 finds no node. With the new lines A asks to remove console1 together with its own node, the table holds B's node, the comparison fails and the entry stays. The lookup gives B.

The loss is not confined to packets. TWGTaskActivationCommand passes a null user and a null host name on when the lookup finds no link, and TWGUserPropertiesCommand checks for a null link before it uses the user id. A live console with a missing entry therefore looks to the engine like one that nobody is logged on to, and nothing puts the entry back until the node is opened again.

The same pattern stands in two more places. When SendBuffer throws a ServiceNodeClosedException, the handler reports the error, closes the node again and removes dest_addr. The close command calls Close and then removes str. Both gaps are shorter than the one in the teardown, but both have the same cause, so mending only the teardown would leave the rule half kept.

The fix is to make removal conditional on identity. RemoveServiceNode takes the name and the node, and removes the entry only if the table still maps that name to that very object. The check and the removal sit in one block synchronized on svcnode_list, which is the lock Hashtable's own methods take, so no put from another thread can slip between them. Hashtable has a two-argument remove in newer Java versions, but it compares with equals, and this file keeps to the older collection style, so an explicit identity test suits it better.

I considered removing the entry before closing the node. That would also avoid deleting a successor, but it changes what the close command does when Close throws: today the exception skips the removal and the entry stays. It would also still rest on the name alone if another link had replaced the entry earlier. Holding the table lock across Close is worse, since Close may do real work and every lookup in the server would wait for it. Keeping the order and testing the owner is the smallest change in behaviour.

The walk itself has a second weakness. It enumerates the live table while other links may add or remove entries. An Enumeration over a Hashtable gives no promise under concurrent change, and if the table grows during the walk, entries are relinked and some can be passed over. A node missed this way would stay in the table with a link that has ended. CloseOwnServiceNodes therefore walks a clone. Hashtable's clone is synchronized, so the copy is consistent, and GetIPCServerLink and Close run without the table lock held.

Walking the keys of the copy also means the teardown no longer calls Name on each node. At present that call shares a try block with Close, so if it failed with a ServiceNodeException, the node would be neither closed nor removed. The key is the name the entry is stored under, which is exactly what the removal needs. With del_list gone, nothing in the class needs Vector, so that import goes too.

The teardown and the closed-node handler want the same thing: close, ignore a ServiceNodeException, then take the entry out. That becomes DropServiceNode. The close command must not use it, because there a failing Close has to reach the command's own catch, so it calls Close and then RemoveServiceNode directly. The three lookups that cast the result of get go through GetServiceNode, which keeps the cast in one place and still gives null for an unknown name.

A few edge cases need care. If another link drops one of our nodes after the copy is taken, we close that node a second time. The closed-node handler already closes nodes that are closed, and a ServiceNodeException from it is ignored in both places, so this is probably harmless. If the entry is already gone, get returns null, which never equals the node, and nothing is removed. The node is now removed directly after its own Close rather than after all of them, which only shortens the time a closed node can be found.

What a client sees stays the same in the ordinary case. The handler for a closed node still sends the error with 4294901760l before it drops the node, and the close command still works on any name in the table. Two comments need more than a touch. The one in that handler says later packets get the missing-node error, which stops being true when another node has taken the name, and the one on the table should state the rule for taking entries out.

A test should pin the ownership rule rather than hope for lucky timing. A useful one stores a second link's node under a name while the first link's node for that name is being dropped, for instance by holding the first node's Close, and then checks that FindIPCServerLinkForServiceNode returns the second link. A plainer one opens several nodes on one link and one on another, ends the first link, and checks that its names give null while the other name is still found. A third should check that a close command still makes the name disappear when nobody has reopened it.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 public class TWGIPCServerLink extends TWGIPCDataLink
    implements Runnable
@@ -43,7 +42,9 @@
 				snlif = new ServiceNodeLocalImplFactory();
    /**
     * Static, so nodes from every link share one name space; each entry maps a node name to its
-    * IPCServerRawConnection.
+    * IPCServerRawConnection. Once a node is closed, any link may open a new one under its name, so
+    * entries are taken out only through RemoveServiceNode, which checks that the entry still
+    * belongs to the node being dropped.
     */
    private static Hashtable	svcnode_list = new Hashtable();
 
@@ -153,31 +154,9 @@
 	 {
 	 }
 
-	 // Closes every node in the shared table that was opened through this link. Names are
-	 // collected first and removed after the walk, so the table is not changed during enumeration;
-	 // a name is added before Close, so it is removed even if closing throws.
-	 Enumeration		sn_elems = svcnode_list.elements();
-	 IPCServerRawConnection	isrc;
-	 Vector			del_list = new Vector();
-
-	 while (sn_elems.hasMoreElements())
-	 {
-	    isrc = (IPCServerRawConnection)sn_elems.nextElement();
-	    if (isrc.GetIPCServerLink() == this)
-	    {
-	       try
-	       {
-	          del_list.addElement(isrc.Name());
-		  isrc.Close();
-	       }
-	       catch (ServiceNodeException sne)
-	       {
-	       }
-	    }
-	 }
-
-	 for (int i = 0; i < del_list.size(); i++)
-	    svcnode_list.remove((String)del_list.elementAt(i));
+	 // A client that reconnects may already be opening the same names on a new link; nodes stored
+	 // by that link are left alone.
+	 CloseOwnServiceNodes();
       }
    }
 
@@ -316,7 +295,7 @@
 	    // The node is looked up by the string at the return-address offset; if no node has that
 	    // name, an error reply is sent.
 	    dest_addr = cpkt.ReadASCIIZ(cpkt.ReturnAddrOff());
-	    svcnode = (IPCServerRawConnection)svcnode_list.get(dest_addr);
+	    svcnode = GetServiceNode(dest_addr);
 	    if (svcnode == null)
 	    {
 	       TWGIPCServerLink.this.EnqueueDataSendError(
@@ -333,19 +312,13 @@
 	       catch (ServiceNodeClosedException sce)
 	       {
 		  // A closed node is reported, closed again with errors ignored, and removed from the
-		  // shared table, so later packets get the missing-node error.
+		  // shared table. Later packets get the missing-node error, unless a new node has been
+		  // opened under the name, in which case they go to that one.
 		  TWGIPCServerLink.this.EnqueueDataSendError(
 				     cpkt.ReadASCIIZ(cpkt.ReturnAddrOff()),
 				     cpkt.CmdID(),
 				     4294901760l);
-		  try
-		  {
-		     svcnode.Close();
-		  }
-		  catch (ServiceNodeException sne)
-		  {
-		  }
-		  svcnode_list.remove(dest_addr);
+		  DropServiceNode(dest_addr, svcnode);
 	       }
 	       catch (ServiceNodeException sne)
 	       {
@@ -499,13 +472,14 @@
 	 try
 	 {
 	    str = msg_buf.ReadASCIIZ(6);
-	    ServiceNode svcnode = (IPCServerRawConnection)svcnode_list.get(str);
+	    ServiceNode svcnode = GetServiceNode(str);
 
 	    // A name missing from the table gives result 2 rather than an exception.
 	    if (svcnode != null)
 	    {
+	       // If Close throws, the entry stays in the table and the client is told of the failure.
 	       svcnode.Close();
-	       svcnode_list.remove(str);
+	       RemoveServiceNode(str, svcnode);
 	    }
 	    else
 	    {
@@ -574,10 +548,72 @@
     */
    public static TWGIPCServerLink FindIPCServerLinkForServiceNode(String name)
    {
-      IPCServerRawConnection isrc
-	 = (IPCServerRawConnection)svcnode_list.get(name);
+      IPCServerRawConnection isrc = GetServiceNode(name);
 
       return (isrc != null) ? isrc.GetIPCServerLink() : null;
+   }
+
+   /**
+    * Returns the node currently stored under the name, whichever link opened it, or null when
+    * there is none.
+    */
+   private static IPCServerRawConnection GetServiceNode(String name)
+   {
+      return (IPCServerRawConnection)svcnode_list.get(name);
+   }
+
+   /**
+    * Takes the entry for the name out of the shared table, but only while it still maps to the
+    * given node. If another link has stored a newer node under the name, or the entry is already
+    * gone, the table is left as it is.
+    */
+   private static void RemoveServiceNode(String name, ServiceNode svcnode)
+   {
+      // Hashtable's own methods use this same lock, so no other thread can store a node between the
+      // check and the removal.
+      synchronized (svcnode_list)
+      {
+	 if (svcnode_list.get(name) == svcnode)
+	    svcnode_list.remove(name);
+      }
+   }
+
+   /**
+    * Closes the node, ignoring a failure to do so, and then removes its entry. Used where nobody
+    * is waiting for the result of the close.
+    */
+   private static void DropServiceNode(String name, ServiceNode svcnode)
+   {
+      try
+      {
+	 svcnode.Close();
+      }
+      catch (ServiceNodeException sne)
+      {
+      }
+      RemoveServiceNode(name, svcnode);
+   }
+
+   /**
+    * Drops every node that was opened through this link. Runs on the reader thread when it stops,
+    * so this link opens no further nodes meanwhile.
+    */
+   private void CloseOwnServiceNodes()
+   {
+      // The walk uses a copy, because other links go on changing the shared table; the table is not
+      // locked while nodes are being closed.
+      Hashtable			all_nodes = (Hashtable)svcnode_list.clone();
+      Enumeration		names = all_nodes.keys();
+      String			name;
+      IPCServerRawConnection	isrc;
+
+      while (names.hasMoreElements())
+      {
+	 name = (String)names.nextElement();
+	 isrc = (IPCServerRawConnection)all_nodes.get(name);
+	 if (isrc.GetIPCServerLink() == this)
+	    DropServiceNode(name, isrc);
+      }
    }
 
    public void finalize() throws Throwable
